The practice subject object carries raw counters: questions shown, answered correctly and answered wrongly, the total and per-kind question counts, best and low scores, and the chapter list. It gives no figure a subject screen actually displays. Every caller has to work out unanswered questions, accuracy, completion, the spread between scores or the chapter count itself. That invites division by zero, negative results and null-list crashes. The subject should answer these progress questions itself, safely for empty or inconsistent data, without changing any stored value or the data it is read from.

The class is a plain holder. It has private fields and getters, with no setters and no constructor, so the values are probably filled by a JSON library working on the fields directly. Every number is an int that defaults to 0, and the chapter list may be null. The comments say plainly that nothing here relates one counter to another. The total and the per-kind question counts are "taken as given" and nothing checks that they add up. The three score figures are never derived from one another. The display comment gives the example of 10 shown with 6 correct and 3 wrong, leaving 1 that is neither, and says that no code here computes that difference.

That is the gap. A subject row in a practice list wants figures like "6 of 9 right", "25% done" or "3 chapters". Today each place that loops over the subjects has to derive them, and the subject chapter list fragment does loop over them. Every one of those derivations has the same traps. Accuracy divides by correct plus wrong, which is 0 for a subject nobody has touched. Completion divides by questionCount, which is 0 whenever the server leaves it out, because an absent int reads as 0. Counters that disagree produce negative "unanswered" numbers. A null chapter list throws on size().

I want the subject to answer these questions once, in one place, with the edge cases settled. The derived values belong here because they depend only on this object's own fields. No other class holds the inputs. Computing them on each call, rather than storing them, keeps the stored shape exactly as it is. I add no fields, so whatever fills the object by field name sees nothing new, and the data read from the server keeps its meaning.

I considered adding new fields and filling them after parsing. That would need a post-parse hook the class does not have, and it would leave stale values behind if the raw fields were ever changed. I also considered a separate helper class that takes the subject and returns the figures. That would split the knowledge of what these counters mean away from the comments that describe them. Plain derived getters next to the raw ones are the smallest shape and the easiest to find.

For answered questions I add getQnAttemptedCount, which is correct plus wrong. getQnUnansweredCount is qnDisplayCount minus that, clamped at 0. The clamp matters because the three counters are independent. With display 5, correct 4 and wrong 3, a raw subtraction gives -2. The new getter gives 0 and leaves the stored counters alone. In the comment's own example, 10 shown with 6 correct and 3 wrong gives attempted 9 and unanswered 1.

Accuracy and completion go through one private helper, percentOf. It returns a whole percentage rounded down and kept between 0 and 100. It returns 0 when the whole is not positive or the part is not positive. It multiplies in long so that part times 100 cannot overflow an int on large counts. getAccuracyPercent is correct over attempted. For 6 correct out of 9 attempted that is 600 / 9, floored to 66. With 0 attempted it is 0 instead of a division by zero. In the second example it is 400 / 7, which gives 57.

getCompletionPercent is displayed over questionCount. With 10 displayed out of 40 questions it is 25. The cap at 100 is deliberate. The display counter probably counts showings rather than distinct questions, so a user who sees the same question twice could otherwise pass 100. When questionCount is 0 the result is 0, not an exception.

For the question breakdown, getUnclassifiedQuestionCount returns questionCount minus the quiz, test and practice counts, and I leave it signed on purpose. A negative value is the one signal that the per-kind counts add up to more than the total, and clamping would hide that. isQuestionBreakdownConsistent is true exactly when that value is 0 or more. With a total of 50 and kinds of 20, 15 and 10, it gives 5 unclassified and consistent. With kinds of 20, 20 and 20 it gives -10 and inconsistent.

For scores, getScoreSpread is bestScore minus lowScore, clamped at 0. The comment says the figures are not ordered, so a low score above the best must not show a negative spread. Best 80 and low 30 gives 50. An untouched subject with both at 0 gives 0.

For chapters, getChapterCount returns 0 for a null list and the list's size otherwise, and hasChapters is true when that count is above 0. I only call size() on the list. I do not touch the chapter objects, so nothing depends on what the chapter class offers. The plain list getter still returns the same reference, or null, as before. The null-check advice stays true for that getter, and I reword it so it is clear the advice concerns the list itself.

Several comments become false and must be mended. The file header and class comment should now mention the derived figures, computed per call and never stored back. The question-count comment can no longer say that nothing checks the breakdown. The score comment can no longer say that nothing derives one figure from another. The display comment can no longer say that nothing computes the difference. Each of these now names the getter that does the work and states that the stored values are not changed.

I leave toString alone. It still prints exactly the stored fields in the same order, so any log output built from it reads the same. Adding derived values there would mix computed and received data in a place that is useful precisely because it shows what came in. The existing getters, the field names and the list type are untouched. The loop over getLgpracticesubjectEntities and the list field in the grade entity keep compiling and receive the same objects. If the class is ever serialised with a getter-based library, the new get and is methods would probably appear as extra properties. Deserialisation, which is this class's job as a response type, is unaffected because no field changed.

A test should pin down each clamp and each zero case. Unanswered should be 0 when the answered counts exceed the displayed count. Accuracy should be 0 with nothing attempted and 66 for 6 of 9. Completion should be 0 with no questions, 25 for 10 of 40, and 100 for 50 displayed out of 40. The breakdown should be -10 and inconsistent for kinds that overshoot the total. The spread should be 0 when low exceeds best. The chapter count should be 0 for a null list, 0 for an empty list, and the list size otherwise. Since there are no setters, such a test would probably build instances by parsing a small JSON object the same way the app does.

@@ -3,14 +3,17 @@
  * display text and image links, per-kind question and media counts, the user's score figures and
  * its chapter list. There are no setters or constructor, so every int starts at 0 and every
  * String, and the list, at null until something fills the fields. Callers must null-check the
- * text, the URLs and the chapter list.
+ * text, the URLs and the chapter list itself. On top of the raw fields it offers a few progress
+ * figures (attempts, accuracy, completion, question breakdown, score spread, chapter count) that
+ * are worked out on each call from the stored values and never stored back.
  */
 package com.lg.aiims.pojos.response.practice;
 
 import java.util.List;
 
 /**
- * One practice subject with its counts, the user's scores and its chapters.
+ * One practice subject with its counts, the user's scores and its chapters, plus progress
+ * figures derived from them.
  */
 public class LgpracticesubjectEntity {
     /**
@@ -26,8 +29,9 @@
     private String imageUrl;
     private String iconUrl;
     /**
-     * The total and the three per-kind counts below are separate values taken as given; nothing
-     * here checks that the kinds add up to the total.
+     * The total and the three per-kind counts below are separate values taken as given and never
+     * corrected. getUnclassifiedQuestionCount and isQuestionBreakdownConsistent report how the
+     * kinds relate to the total without changing either.
      */
     private int questionCount;
     private int quizQuestionCount;
@@ -35,8 +39,8 @@
     private int practiceQuestionCount;
     private int quizCount;
     /**
-     * The three score figures are stored as given; no code here derives one from another or orders
-     * them.
+     * The three score figures are stored as given and never reordered; getScoreSpread reads the
+     * gap between bestScore and lowScore without changing either.
      */
     private int totalScore;
     private int bestScore;
@@ -47,7 +51,8 @@
     private int studyGuideCount;
     /**
      * These three are independent counters. For example, 10 shown with 6 correct and 3 wrong
-     * leaves 1 that is neither, and no code here computes that difference.
+     * leaves 1 that is neither; getQnUnansweredCount returns that difference, kept at 0 or above,
+     * and the stored counters are never adjusted.
      */
     private int qnDisplayCount;
     private int qnCorrectlyAnsweredCount;
@@ -152,6 +157,85 @@
 
     public List<LgpracticechapterEntity> getLgpracticechapterEntities() {
         return lgpracticechapterEntities;
+    }
+
+    /**
+     * Number of displayed questions the user answered, right or wrong.
+     */
+    public int getQnAttemptedCount() {
+        return qnCorrectlyAnsweredCount + qnWronglyAnsweredCount;
+    }
+
+    /**
+     * Displayed questions that were neither answered correctly nor wrongly. Never negative: if the
+     * answered counters exceed the display counter, this reads as 0.
+     */
+    public int getQnUnansweredCount() {
+        return Math.max(0, qnDisplayCount - getQnAttemptedCount());
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage rounded down, from 0
+     * to 100. Returns 0 when nothing has been attempted.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(qnCorrectlyAnsweredCount, getQnAttemptedCount());
+    }
+
+    /**
+     * Share of the subject's questions that have been displayed, rounded down and capped at 100.
+     * Returns 0 when the subject has no questions.
+     */
+    public int getCompletionPercent() {
+        return percentOf(qnDisplayCount, questionCount);
+    }
+
+    /**
+     * Questions in the total that belong to none of the quiz, test or practice kinds. Negative when
+     * the per-kind counts add up to more than the total.
+     */
+    public int getUnclassifiedQuestionCount() {
+        return questionCount - quizQuestionCount - testQuestionCount - practiceQuestionCount;
+    }
+
+    /**
+     * True when the per-kind counts do not exceed the total question count.
+     */
+    public boolean isQuestionBreakdownConsistent() {
+        return getUnclassifiedQuestionCount() >= 0;
+    }
+
+    /**
+     * Gap between the best and the low score, or 0 when the low score is above the best.
+     */
+    public int getScoreSpread() {
+        return Math.max(0, bestScore - lowScore);
+    }
+
+    /**
+     * Number of chapters, 0 when the chapter list is null or empty.
+     */
+    public int getChapterCount() {
+        return lgpracticechapterEntities == null ? 0 : lgpracticechapterEntities.size();
+    }
+
+    /**
+     * True when the subject has at least one chapter.
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept within 0 to 100. Uses long
+     * arithmetic so large counts do not overflow; returns 0 when either value is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / whole;
+        return (int) Math.min(100L, percent);
     }
 
     /**
